When the consumer runs with selector 8, it always posts index 1 to the store event bus. It does this whatever the emitted list contains, even when the list is empty. A caller that reacts to a list result cannot choose which index is selected. It also cannot avoid a selection change when nothing came back.

Callers should be able to pick the posted index and to suppress the post for an empty list. Code that builds the consumer with only a selector today must keep posting 1 for every list, empty or not.

Every branch of this consumer except one treats the emitted value as a Throwable. The exception is selector 8, which casts the value to a List and then calls `StoreEventBus.getInstance().postSelectedIndex(1)`. The 1 is a literal and the call is unconditional. The comment above the branch says so: it posts index 1 whatever the list holds, even when the list is empty. After the post the branch calls `list.size()` and `list.toString()`, but their results go nowhere, so the list never influences the outcome. The only state the object carries is `selector`, set by the single-argument constructor, so there is no way to configure this behaviour.

That is the gap. At least one part of the program builds `new ErrorConsumer(8)` directly. Any other place that wants the same "a list arrived, move the store selection" reaction has two choices today. It can accept index 1, or it can write its own consumer. An empty list is the worst case. Moving the selection to a fixed tab when the request produced nothing is probably not what a screen wants, yet the branch cannot skip it.

I want two pieces of optional configuration, kept on the instance beside `selector`. The first is `selectedIndex`, the index the list branch posts. The second is `postWhenEmpty`, which says whether an empty list still triggers the post. Both are final public fields, like `selector`, so the class stays an immutable value built once and handed to `doOnError` or `subscribe`.

The existing one-argument constructor must keep its meaning exactly. It delegates with index 1 and `postWhenEmpty` true. To avoid a bare 1 appearing in two places, I name the default `DEFAULT_SELECTED_INDEX`. I also add a two-argument overload for callers that only care about the index. The full three-argument form is the one that does the work.

I considered another route the code seems to suggest: a new selector number, such as 10, that posts a different index. That would not scale. Every new index or empty-list policy would need yet another case. Selectors above 9 already fall into the default branch, which expects a Throwable, so reusing that range would silently change what those numbers do. Keeping selector 8 as the list branch and parameterising it stays within the class's one idea, where the selector picks the kind of handling. I also thought about deriving the index from the list contents. The branch knows nothing about what the elements are, so that would be guesswork.

A negative index is almost certainly a mistake, so the three-argument constructor rejects it with an IllegalArgumentException that states the value. Only the new constructors can reach this check with a caller-chosen value. The one-argument path always passes 1 and can never throw. The other branches ignore both fields. I say so in a comment next to them rather than rejecting them for other selectors. That keeps construction cheap and avoids tying the constructor to the branch numbering.

In the branch, the post is wrapped in `if (postWhenEmpty || !list.isEmpty())`. It uses `selectedIndex` instead of the literal. The cast still comes first, so a non-List value still fails with ClassCastException, as the header describes. The unused `defaultIndex` local and the trailing `size()`/`toString()` calls stay as they are. The branch comment describes index 1 and the unconditional post and becomes false, so I rewrite it, and I extend the class header, which only says a selected index is posted.

Two examples. With `new ErrorConsumer(8)` and an empty list, the branch posts 1 now and still posts 1 afterwards. With a list of one element it posts 1 in both cases as well. With `new ErrorConsumer(8, 2, false)`, an empty list posts nothing, and a one-element list posts 2. `new ErrorConsumer(8, -1)` throws at construction. `new ErrorConsumer(6)` handling a Throwable still just prints the stack trace.

A test should cover four cases:
- The one-argument constructor still posts 1 for both an empty and a non-empty list.
- A custom index is the one posted.
- `postWhenEmpty` false suppresses the post only when the list is empty.
- A negative index is refused.

Because the posting goes through the singleton bus, the test probably needs to observe what `postSelectedIndex` emits through whatever stream the bus exposes. That still has to be checked.

@@ -2,7 +2,8 @@
  * An RxJava Consumer with no bound fragment whose selector picks how an emitted value is handled.
  * Most branches treat the value as a Throwable and either print its stack trace, pass it to a
  * MarketDataProcessor logging method, or publish it on the store event bus. Branch 8 instead
- * expects a List and posts a selected index to the store event bus. Every branch casts the value
+ * expects a List and posts a selected index to the store event bus; the index (1 unless given)
+ * and whether an empty list still posts it can be set at construction. Every branch casts the value
  * first, so pairing a selector with a stream of the wrong type throws ClassCastException.
  */
 package com.norsazo.ar.views.fragments;
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public final class ErrorConsumer implements io.reactivex.functions.Consumer {
+    public static final int DEFAULT_SELECTED_INDEX = 1;
+
     public final int selector;
+    // Used only by branch 8: the index it posts and whether an empty list still posts it.
+    // Every other branch ignores both.
+    public final int selectedIndex;
+    public final boolean postWhenEmpty;
 
     public ErrorConsumer(int selector) {
+        this(selector, DEFAULT_SELECTED_INDEX, true);
+    }
+
+    public ErrorConsumer(int selector, int selectedIndex) {
+        this(selector, selectedIndex, true);
+    }
+
+    public ErrorConsumer(int selector, int selectedIndex, boolean postWhenEmpty) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.selector = selector;
+        this.selectedIndex = selectedIndex;
+        this.postWhenEmpty = postWhenEmpty;
     }
 
     @Override
@@ -54,12 +74,15 @@
             case 7:
                 ((Throwable) object).printStackTrace();
                 break;
-            // Unlike the other branches this one expects a List, not a Throwable; it posts index 1
-            // to the store event bus whatever the list holds, even when the list is empty.
+            // Unlike the other branches this one expects a List, not a Throwable; it posts
+            // selectedIndex (1 by default) to the store event bus whatever the list holds, except
+            // that nothing is posted for an empty list when postWhenEmpty is false.
             case 8: {
                 List list = (List) object;
                 int defaultIndex = SplashFragment.INITIAL_PROGRESS;
-                StoreEventBus.getInstance().postSelectedIndex(1);
+                if (postWhenEmpty || !list.isEmpty()) {
+                    StoreEventBus.getInstance().postSelectedIndex(selectedIndex);
+                }
                 list.size();
                 list.toString();
                 break;
